On a tablet, a desktop window or any other wide layout, the holiday screen stretches each page across the full width, so rows and cards become far wider than is comfortable to read, and nothing hints that more pages lie beside the current one. In wide windows the current page should stay centered at no more than 600dp, with its neighbors dimmed in the space at the sides. Tapping a dimmed neighbor should bring it to the center, not trigger anything on that page. Windows up to 600dp wide should look and behave as they do today.

The pager at the bottom of the Column takes weight(1f) and fillMaxWidth, and it passes HolidayPagerSingletons.pageContent straight through as its page body. It sets neither a page size nor any content padding, so every page is as wide as the pager, and the pager is as wide as the Column allows. On a phone that is right. In a window 1000dp wide it produces a page 1000dp wide, and nothing in this layout limits it.

The smallest remedy is a widthIn cap on the pager itself. That would fix the page width, but the pager would then be only as wide as the page, so the space on both sides would be empty and a swipe that starts there would do nothing. I prefer to keep the pager at full width and give it horizontal contentPadding. The page then fills what lies between the paddings, the neighboring pages show in the padded areas, and the whole width still responds to swipes. A fixed page size alone would not center the page, so the padding is the part that matters.

The padding depends on the width the pager actually receives, which the screen does not know today. I wrap the pager in a BoxWithConstraints that takes over weight(1f) and fillMaxWidth, and the pager inside it uses fillMaxSize so that it still occupies the same area. The side padding is half of the width beyond MaxPageWidth, and it never goes below zero. With a width of 1000dp it is 200dp on each side, which leaves a page of 600dp. With 360dp the raw result is -120dp, which becomes 0dp, so the page remains 360dp wide exactly as now. A width of exactly 600dp also gives zero.

Showing neighbors raises a question of emphasis, because three pages at full strength would compete with each other. I fade each page by its distance from the current scroll position, which is currentPage plus currentPageOffsetFraction. A page at rest in the center has distance 0 and alpha 1, and a neighbor has distance 1 and alpha 0.5. Halfway through a swipe both pages involved sit at 0.75, so the fade follows the finger and does not jump. The distance is capped at 1, because in a very wide window a page two steps away can also be partly visible and its alpha must not fall to zero. The calculation sits in the graphicsLayer block, so scrolling updates the layer without recomposing the page for every frame.

The more serious matter is touch. A partly visible neighbor would have live buttons, and a player who taps it to look at it could activate something there. I therefore lay a clickable Box over every page that is not currentPage, and a tap on it calls animateScrollToPage for that page. This also helps with a mouse, where dragging a pager is awkward. The cover uses the tab title as its click label, and tabs[page] is always in range because the size of that list sets the page count. The cover only intercepts pointer input, so keyboard focus may still reach controls beneath it; I accept that for this step.

Both the dimming and the cover depend on the padding being greater than zero. Without that condition, phone users would see pages fade during an ordinary swipe, and the incoming page would ignore taps until it became current. With it, a narrow window keeps alpha 1 and no cover at all.

Wrapping the page body in a Box means I can no longer hand pageContent over directly. I call it with the pager's own scope and the page index, so it receives the same receiver and argument as before. One consequence is that wide windows keep the neighbors composed while the pager is at rest. Any work that those pages start when they enter composition will therefore begin earlier there, and it is worth checking that it is harmless. It probably is, since a swipe already composes the next page before it settles.

The tab bar needs no change, because it reads the same pagerState and currentPage is still the centered page. Its comment speaks of the visible page, however, and that becomes ambiguous once several pages are visible, so it should say centered. The description at the top of the file should mention the wide layout too.

A UI test should pin down the layout at 360dp, 600dp and 1000dp. The first two should show a single page at full width, and the last a 600dp page with 200dp on either side. On the first page the left side is simply empty, as there is no earlier page. A second test should tap the neighbor at 1000dp and assert that currentPage advances by one while the controls on that neighbor receive no click.

@@ -3,11 +3,17 @@
  * tab bar and the pager share one pager state, so tapping a tab and swiping pages stay in step.
  * The tab titles are read once into a remembered state list, and the size of that list sets the
  * page count. When the screen enters composition, it reloads sells and then refreshes holiday
- * data. HolidayPagerSingletons supplies the body of each page.
+ * data. HolidayPagerSingletons supplies the body of each page. In a window wider than MaxPageWidth
+ * the current page stays centered at that width, with its neighbors dimmed at the sides.
  */
 package holiday.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -15,14 +21,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.reward.HolidayManager
 import app.screen.common.GameBackground
 import app.screen.common.NavigationTab
 import app.theme.ColorPalette
 import app.shop.SellManager
 import com.pelsalio.core.AppWrapper
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import shared.generated.resources.Res
 import shared.generated.resources.holiday_tab1
 import shared.generated.resources.holiday_tab2
@@ -30,6 +41,12 @@
 import shared.generated.resources.holiday_tab4
 import shared.generated.resources.holiday_tab5
 import shared.generated.resources.holiday_title
+
+// Widest a page may get; any width beyond this is split between the two sides of the pager.
+private val MaxPageWidth = 600.dp
+
+// How much alpha a page loses once it is a whole page away from the center.
+private const val NeighborDimming = 0.5f
 
 @Composable
 fun HolidayAllScreen() {
@@ -64,7 +81,7 @@
         ) {
 
             // Passing the same pagerState used by the pager makes the highlighted tab follow the
-            // visible page. The badges are read from HolidayManager on every recomposition of this
+            // centered page. The badges are read from HolidayManager on every recomposition of this
             // block.
             NavigationTab(
                 pageState = pagerState,
@@ -72,15 +89,46 @@
                 badges = HolidayManager.getBadgeStates(),
             )
 
-            // weight(1f) gives the pager all the height that the tab bar leaves free in the
+            // weight(1f) gives the pager area all the height that the tab bar leaves free in the
             // Column.
-            HorizontalPager(
-                state = pagerState,
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                pageContent = HolidayPagerSingletons.pageContent,
-            )
+                    .fillMaxWidth()
+            ) {
+                // Zero up to MaxPageWidth, so a narrow window shows one page from edge to edge.
+                val sidePadding = ((maxWidth - MaxPageWidth) / 2).coerceAtLeast(0.dp)
+                val showsNeighbors = sidePadding > 0.dp
+                val scope = rememberCoroutineScope()
+
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                ) { page ->
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            val distance = abs(
+                                pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                            ).coerceAtMost(1f)
+                            alpha = if (showsNeighbors) 1f - distance * NeighborDimming else 1f
+                        }
+                    ) {
+                        HolidayPagerSingletons.pageContent(this@HorizontalPager, page)
+                        // Covers a neighbor so that a tap centers it instead of reaching its
+                        // content.
+                        if (showsNeighbors && page != pagerState.currentPage) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .clickable(onClickLabel = tabs[page]) {
+                                        scope.launch { pagerState.animateScrollToPage(page) }
+                                    }
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
